The graph data setup repeats the same steps for every source of operators. Layers, blocks and top-level operators each build an operator node and record it in the shared operator list on their own, so a change to one can easily miss the others. The pass that links blocks to their child blocks is also hard to read, because it is nested around checks that can never fail.

Please remove the repetition and simplify the linking. This is a pure clean-up: the same nodes, the same parent-child links, the same operator order, and unknown child blocks still skipped.

Three places build operator nodes today. The layer loop creates a FlexmlGraphOperatorNode, adds it to the layer node and then to m_operatorList. The block loop does the same with the block node. The top-level pass creates the node and adds it to the list without any parent. The only real difference between the three is the parent, yet each one spells out the whole sequence.

That matters because the two duties are easy to separate by accident. A node attached to its layer but left out of m_operatorList is a quiet mistake, since nothing in these loops would complain. FlexmlGraph walks getOperatorNodes() to create graph nodes, so such an operator would probably be absent from the drawing or turn up only through its parent. I want creating a node and recording it to be one step that cannot be half done.

So I put those two actions in a private method, addOperatorNode, which returns the node. The layer and block loops pass the result straight to addChild, and the top-level pass ignores it. I considered giving the method a parent argument as well, but the top-level case has no parent, and layer and block nodes are different types here. An optional parent would bring back a branch that the callers already settle by themselves. Keeping the attachment with the caller leaves each loop saying only what is particular to it.

The second pass in initBlocks is the other awkward part. It has three null checks nested inside each other, and only one does any work. The outer one tests gBlock, but the loop runs over blockMap.values(), and the first loop has just put a node in m_blockMap for every one of those same values. The lookup therefore always finds something.

The innermost check on gChild falls to the same argument. By then fxChild is known to be non-null and to have come out of blockMap, so it is also one of the values the first loop handled. This does rely on a block keeping a stable hash between the two loops; nothing in either loop sets anything on a block, so I take that as safe. The check on fxChild is the one that counts, because a block can name a child key the model does not contain, and it has to stay.

Take a block A whose children are the keys B and X, where B is in the model's block map and X is not. Under the present lines A has a node, B resolves to a block and then to a node, and that node is added to A; X resolves to null and nothing happens. Under the new lines B resolves to a block whose node is added to A, and X stops at the one remaining check. A ends with B as its only child block either way. It also makes no difference whether A or B comes first in the map, because the linking still waits until the first loop is finished.

The operator order needs the same care. With one layer holding operator p, one block holding q, and a top-level operator r, the list comes out as p, q, r now and still does afterwards, because the three passes keep their sequence and each adds one node per operator. Within a single operator there is a small shift: the node enters the list just before it is attached to its parent instead of just after. Both actions still happen for each operator before the next one starts, so the finished list and the child order are identical.

Some comments have to move with the code. The remark about list order sits beside the add call in the layer loop, which goes away, so I state the order in the class comment, where the sequence of sources is already described. The comment on the second pass says a child without a node is skipped; that case cannot arise, so it should say that every block in the map has a node and that only unknown keys are passed over.

The top-level pass uses a lambda whose element type is inferred, and the shared method takes a FlexmlOperator. The elements are probably exactly that type, as they are in the two loops, but this still has to be confirmed by compiling. No public method changes its signature or its result, so callers have nothing to adapt.

A test worth having builds a model with one operator from each source, plus a block that names one known and one unknown child. It should pin that the operator list holds exactly three nodes in layer, block, top-level order, that the layer and block operators are the same node instances as the children of their parents, and that the unknown key adds no child and throws nothing.

@@ -4,8 +4,9 @@
  * empty maps and then runs init, which fills them in a fixed order. That order is layers with
  * their operators as children, then blocks with their operators and block-to-block child links,
  * then top-level operators with no parent, and last data transfers. Operator nodes from all three
- * sources land in one shared list. Connections, and ports and data transfers looked up by id, are
- * read straight from the underlying model.
+ * sources land in one shared list, in that same order: layer operators, block operators, top-level
+ * ones. Connections, and ports and data transfers looked up by id, are read straight from the
+ * underlying model.
  */
 package ui.frank.report.flexml.graph;
 
@@ -63,13 +64,7 @@
 			FlexmlGraphLayerNode layerNode = new FlexmlGraphLayerNode(layer);
 			m_layerMap.put(layer, layerNode);
 			for (FlexmlOperator op : layer.getOperators())
-			{
-				FlexmlGraphOperatorNode opNode = new FlexmlGraphOperatorNode(op);
-				layerNode.addChild(opNode);
-				// The same list later receives block and top-level operators, so its order is
-				// layer operators, then block operators, then top-level ones.
-				m_operatorList.add(opNode);
-			}
+				layerNode.addChild(addOperatorNode(op));
 		}
 	}
 
@@ -81,31 +76,20 @@
 			FlexmlGraphBlockNode blockNode = new FlexmlGraphBlockNode(block);
 			m_blockMap.put(block, blockNode);
 			for (FlexmlOperator op : block.getOperators())
-			{
-				FlexmlGraphOperatorNode opNode = new FlexmlGraphOperatorNode(op);
-				blockNode.addChild(opNode);
-				m_operatorList.add(opNode);
-			}
+				blockNode.addChild(addOperatorNode(op));
 		}
-		// Second pass: every block node exists after the first loop, so a child is found wherever
-		// it falls in the map's iteration order. A child whose key is not in the model's block
-		// map, or that has no node, is skipped.
+		// Second pass: every block in the model's block map has a node after the first loop, so a
+		// child is found wherever it falls in the map's iteration order. A child whose key is not
+		// in that map is skipped.
 		for (FlexmlBlock block : blockMap.values())
 		{
-			FlexmlGraphBlockNode gBlock = m_blockMap.get(block);
-			if (gBlock != null)
+			FlexmlGraphBlockNode blockNode = m_blockMap.get(block);
+			block.getChildren().forEach(child ->
 			{
-				block.getChildren().stream().forEach(child ->
-				{
-					FlexmlBlock fxChild = blockMap.get(child);
-					if (fxChild != null)
-					{
-						FlexmlGraphBlockNode gChild = m_blockMap.get(fxChild);
-						if (gChild != null)
-							gBlock.addChild(gChild);
-					}
-				});
-			}
+				FlexmlBlock childBlock = blockMap.get(child);
+				if (childBlock != null)
+					blockNode.addChild(m_blockMap.get(childBlock));
+			});
 		}
 	}
 
@@ -113,11 +97,7 @@
 	{
 		// Top-level operators get a node in the operator list but are not attached to any layer or
 		// block node.
-		m_flexmlData.getTopLevelOperators().forEach(op ->
-		{
-			FlexmlGraphOperatorNode opNode = new FlexmlGraphOperatorNode(op);
-			m_operatorList.add(opNode);
-		});
+		m_flexmlData.getTopLevelOperators().forEach(op -> addOperatorNode(op));
 	}
 
 	private void initDataTransfers()
@@ -128,6 +108,17 @@
 			FlexmlGraphDataTransferNode node = new FlexmlGraphDataTransferNode(dataTransfer);
 			m_dataTransferMap.put(dataTransfer, node);
 		}
+	}
+
+	/**
+	 * Creates the node for an operator and puts it in the shared operator list. Attaching the node
+	 * to a layer or block node is left to the caller.
+	 */
+	private FlexmlGraphOperatorNode addOperatorNode(FlexmlOperator op)
+	{
+		FlexmlGraphOperatorNode opNode = new FlexmlGraphOperatorNode(op);
+		m_operatorList.add(opNode);
+		return opNode;
 	}
 
 	public Collection<FlexmlGraphLayerNode> getLayerNodes()
